The player tests check that the row being played shows the playing state only once, for the file track right after it is tapped. Nothing checks that the mark moves away from the row that played before, follows next and previous, or is cleared by stop. A stale mark would go unnoticed. The tests should pin down that exactly the playing row is marked as playback moves and ends.

Today playByPlayAndByRow starts the first row with the play button and only compares its title with the track_title view. It then taps the section's first file track and asserts that this row's row_state reads the state_playing string. pauseResumeSeekPreviousNextAndStop moves with next and prev but only checks title(). It stops twice, once with the button and once from the menu, and then checks the play button, the time and the foreground state, never the rows. So if the adapter forgot to clear row_state on the row it left, or kept marking a row after stop, every current check would still pass. The list would show two playing rows, or one after playback had ended.

The row's mark is what the user reads in the list, so the tests should follow it through each change of track. I want one small private helper, playing(title), that says whether the row with that title shows the state_playing text. It uses row() and text() as the file already does. Comparing against state_playing, rather than a particular paused or stopped string, keeps the new checks to what the tests already rely on. The file never names the other state strings, and I don't want to assume how a stopped row is labelled, only that it is no longer marked as playing. I keep the existing state_playing assertion on the song row untouched, so no check gets looser.

In playByPlayAndByRow the first row must be marked as soon as play starts it. After the song row is tapped, the first row must have lost the mark. There is one edge case. If a section's first track is its first file track, song equals the first row, and tapping it plays the same row, so the loss check only runs when the two titles differ. Take a section whose types are {asset, file, stream}. rows().get(0) is the asset title and song is the second title. Today the test passes even if the asset row still reads Playing. With the new lines, playing(asset title) must be false once the song plays.

In pauseResumeSeekPreviousNextAndStop, after next the third row must be marked and the second not. After prev the reverse must hold. After the final stop from the menu, no row in rows() may carry the mark. The earlier button stop is followed straight away by play, so checking once after the menu stop covers the stopped state. That check comes right next to the existing play-button and 0:00 checks.

These checks only read views that are already laid out, because row() walks the attached children of the RecyclerView, as rows() does. The indices 1 and 2 are already used by this test, so a section with fewer than three rows would fail on existing lines first. Every check runs after click or select, and both already settle the host, so the adapter has had the chance to rebind before the rows are read.

@@ -337,6 +337,11 @@
 		return actions;
 	}
 
+	/** Whether the row with the title carries the playing mark. */
+	private boolean playing(String title) {
+		return host.app.getString(R.string.state_playing).equals(text(row(title).findViewById(R.id.row_state)));
+	}
+
 	@Test
 	public void playByPlayAndByRow() {
 		Broadcasts states = new Broadcasts(host.app, BROADCAST + "STATE_CHANGED");
@@ -344,6 +349,9 @@
 		// Play with no track chosen starts the first row, passing through Preparing to Playing.
 		assertEquals(Arrays.asList(state("Preparing"), state("Playing")), states.take());
 		assertEquals(rows().get(0), title());
+		String first = rows().get(0);
+		// The row that plays carries the mark from the first start.
+		assertTrue(playing(first));
 
 		String song = track("file", "titles");
 		click(row(song));
@@ -356,6 +364,9 @@
 		assertTrue(screen.findViewById(R.id.pause).isShown());
 		assertFalse(screen.findViewById(R.id.play).isShown());
 		assertEquals(host.app.getString(R.string.state_playing), text(row(song).findViewById(R.id.row_state)));
+		// The mark moves with playback: the first row loses it once the song plays, unless the
+		// song is that same row.
+		if(!song.equals(first)) assertFalse(playing(first));
 		// A notification naming the track keeps the player in the foreground.
 		Notification notification = shadowOf(host.audioService).getLastForegroundNotification();
 		assertEquals(song, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -384,8 +395,13 @@
 
 		click(R.id.next);
 		assertEquals(rows().get(2), title());
+		// Only the row now playing is marked; the one left behind is not.
+		assertTrue(playing(rows().get(2)));
+		assertFalse(playing(rows().get(1)));
 		click(R.id.prev);
 		assertEquals(rows().get(1), title());
+		assertTrue(playing(rows().get(1)));
+		assertFalse(playing(rows().get(2)));
 
 		click(R.id.stop);
 		// Next and previous each start a track again, so each adds Preparing and Playing before
@@ -398,6 +414,8 @@
 		assertEquals(Arrays.asList(state("Preparing"), state("Playing"), state("Stopped")), states.take());
 		assertTrue(screen.findViewById(R.id.play).isShown());
 		assertEquals("0:00", text(screen.findViewById(R.id.time_current)));
+		// Once stopped, no row may still be marked as playing.
+		for(String row : rows()) assertFalse(row, playing(row));
 		// Stopping ends the foreground state that the playing notification held.
 		assertTrue(shadowOf(host.audioService).isForegroundStopped());
 	}
